A filter group's row setting and counter setting belong to the group, but they are only picked up while its filters are being walked. A group whose filters array is empty therefore reports a row value of 1 whatever its JSON says, so the published count-and-row text is wrong for it. Please rework how the group's fields are built so that group settings hold regardless of the filters, and so that the header-to-icon choice and the preparation of a cell are each easy to find and extend. An empty group with showRow 2 should give "0_2"; groups with filters must keep their present results.

The build of a filter group does three jobs in one run of code: it picks an icon, it reads the group's settings, and it makes the cells. The settings are the part that goes wrong. Both showCounter and showRow are read from the group's own data binding, yet the reads sit inside the loop over the filters. Nothing about those values depends on a filter, so the loop is simply the wrong owner for them.

The consequence shows in itemRow. It starts at 1 and is overwritten only by an iteration of the loop, and its comment admits as much. When the list has no entries, no iteration runs, and the initial 1 goes into gridItemCountAndRow as if it were the group's setting. The class comment says that this field joins the cell count with the row setting, so for an empty group the field breaks its own description.

Take a group with showRow 2 and an empty filters array. Today the loop body never runs, itemRow is still 1, and the text comes out as "0_1". With the settings read before the loop, itemRow is 2 and the text is "0_2". Now take five filters with showRow 2: today each pass assigns 2 again and the result is "5_2", and reading it once up front gives the same "5_2". Only the empty group changes.

The smallest remedy would be to move the showRow read up and stop there. I prefer to do the surrounding rework at the same time, because the reason the read ended up in the loop is that group work and cell work are not separated. If I give the cell its own method, taking the filter's JSON and the group's counter value, then what belongs to the group stays in the build method and what belongs to one cell sits in one place. The next group setting then has an obvious spot to be read in.

The cell method keeps the present order of work: write showCounter, write showRow, construct the FiterGridItemVM, build its fields, and only then hand it to POJOBuilder. That order matters, since the cell reads the two keys from its JSON as if they were its own, and the existing comment says that fields are built before wrapping. I keep both comments beside the calls they explain. I also keep writing into the child JSON in place instead of into a copy. A copy would be cleaner in isolation, but other code may hold the same JSON object and expect the keys there, and nothing in this task calls for that to differ.

The two key names are used twice each, once to read from the group and once to write to the filter. They have to match for the copying to make sense, so I give each a constant. The strings themselves stay exactly as they are, because they are part of the data that the cells read. I pass the counter as a parameter instead of adding a field for it: itemRow is already a field and is needed again when the text is joined, whereas the counter has no use once the cells exist.

The icon choice is the other tangle. The chain sets the visibility to visible before it knows whether an icon will be found, then takes that back in the last branch, and sets it to visible once more when a URL was supplied. Four of its branches differ only in a header name and a drawable. That is a lookup, so I turn it into a map from header to drawable id, with the text local as a named prefix. A fifth header with a bundled icon then costs one entry instead of another branch.

With the lookup in place, the visibility follows from one question asked at the end: is there an icon URL or not? A supplied URL is left alone and shows. A header of 时间 without a URL gets the prefix followed by the id of fav2018_filter_icon2 and shows, as it does now. A header outside the four, again without a URL, keeps its empty iconUrl and the icon is GONE, which is also what the last branch does today. A null header is safe as well: the chain compares with the constant on the left, and a HashMap accepts a null key in containsKey and answers false.

I considered a switch on the header in place of the map. It would read well, but a switch on a null string throws, so it would need a check that the present comparisons do without. The map keeps that tolerance for free, and it is filled once in a static block and never altered afterwards. The prefix is joined with an Integer instead of an int, which produces the same decimal text.

Some behaviour I leave alone on purpose. A group without showRow still falls back to 1, so an empty group with no setting gives "0_1" as before. The filters list goes to the same loop in the same way, so whatever getList returns for a missing array is treated just as it is now. FavFilterVM checks gridDatas for null and casts its content to a list of ViewModelPOJO; it still receives that same list, empty when there are no filters.

One thing has to be checked beyond this class. Whatever consumes gridItemCountAndRow probably splits the text and works out a grid size from both numbers. With a count of zero, a row value other than 1 can now arrive where it never did before, so I want to confirm that this consumer handles "0_2" sensibly. I expect it to, since the count already carries the fact that there is nothing to lay out. The comments on the class and on itemRow also need to say what now holds for an empty group.

Tests should pin the row text for an empty group with showRow 2, for an empty group without showRow, and for five filters with showRow 2. They should check that every filter's JSON carries the group's showCounter and showRow after the build. For icons, one case per known header without a URL, one unknown header, one null header and one supplied URL would cover the lookup and the visibility together, including the case where a known header also has its own URL and the URL must win.

@@ -4,7 +4,7 @@
  * showRow values are copied into each filter's JSON before the cell is built, so every cell
  * formats itself from the same settings. The cells are published through gridDatas, and
  * gridItemCountAndRow joins the cell count with the row setting, so five filters with showRow 2
- * give "5_2".
+ * give "5_2" and a group without filters but with showRow 2 gives "0_2".
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter;
 
@@ -22,14 +22,41 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavFilterItemVM extends AItemVM<JSONObject> {
 
     /**
-     * Stays 1 when the filters list is empty, since it is only read from the data inside the loop.
+     * Keys read from the group and written under the same name into each of its filters.
      */
-    int itemRow = 1;
+    private static final String KEY_SHOW_COUNTER = "showCounter";
+    private static final String KEY_SHOW_ROW = "showRow";
+
+    private static final int DEFAULT_ROW = 1;
+
+    /**
+     * A local drawable is written as this text followed by its resource id.
+     */
+    private static final String LOCAL_ICON_PREFIX = "local";
+
+    /**
+     * Drawables for the headers that have a local icon, used when the group brings no URL.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LOCAL_ICONS.put("状态", R.drawable.fav2018_filter_icon1);
+        LOCAL_ICONS.put("时间", R.drawable.fav2018_filter_icon2);
+        LOCAL_ICONS.put("类目", R.drawable.fav2018_filter_icon3);
+        LOCAL_ICONS.put("标签", R.drawable.fav2018_filter_icon4);
+    }
+
+    /**
+     * The group's showRow, also when the filters list is empty; 1 when the group does not set it.
+     */
+    int itemRow = DEFAULT_ROW;
 
     @UIField
     String iconUrl;
@@ -57,43 +84,36 @@
         header = mDataBinding.getString("typeName");
         iconUrl = mDataBinding.getString("iconUrl");
 
-        // Without a URL, four fixed header names map to a local drawable written as the text local
-        // followed by its resource id; any other header hides the icon.
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconVisibility = View.VISIBLE;
-            if ("状态".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon1;
-            } else if ("时间".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon2;
-            } else if ("类目".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon3;
-            } else if ("标签".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon4;
-            } else {
-                iconVisibility = View.GONE;
-            }
-        } else {
-            iconVisibility = View.VISIBLE;
+        // Without a URL, a header missing from LOCAL_ICONS hides the icon.
+        if (TextUtils.isEmpty(iconUrl) && LOCAL_ICONS.containsKey(header)) {
+            iconUrl = LOCAL_ICON_PREFIX + LOCAL_ICONS.get(header);
         }
+        iconVisibility = TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE;
+
+        // Group settings do not depend on the filters, so they are read before the loop.
+        itemRow = mDataBinding.getInteger(KEY_SHOW_ROW, DEFAULT_ROW);
+        String showCounter = mDataBinding.getString(KEY_SHOW_COUNTER);
 
         List<JSONObject> list = mDataBinding.getList("filters");
         List<ViewModelPOJO> fiterItemPojoList = new ArrayList<ViewModelPOJO>();
         for (JSONObject json : list) {
-            // Writes into the child JSON in place, so the cell reads these keys as if they were
-            // its own.
-            json.put("showCounter", mDataBinding.getString("showCounter"));
-            itemRow = mDataBinding.getInteger("showRow", 1);
-            json.put("showRow", itemRow);
-
-            FiterGridItemVM gridItemvm = new FiterGridItemVM(json);
-            // Fields are built before POJOBuilder wraps the cell.
-            gridItemvm.buildObservableFields();
-            ViewModelPOJO pojo = POJOBuilder.build(gridItemvm);
-            fiterItemPojoList.add(pojo);
+            fiterItemPojoList.add(buildCell(json, showCounter));
         }
         gridDatas.set(fiterItemPojoList);
 
         gridItemCountAndRow = fiterItemPojoList.size() + "_" + itemRow;
+    }
+
+    private ViewModelPOJO buildCell(JSONObject json, String showCounter) {
+        // Writes into the child JSON in place, so the cell reads these keys as if they were
+        // its own.
+        json.put(KEY_SHOW_COUNTER, showCounter);
+        json.put(KEY_SHOW_ROW, itemRow);
+
+        FiterGridItemVM gridItemvm = new FiterGridItemVM(json);
+        // Fields are built before POJOBuilder wraps the cell.
+        gridItemvm.buildObservableFields();
+        return POJOBuilder.build(gridItemvm);
     }
 
     @UIField(bindKey = "itemLayout")
